Which buttons the cart navigation bar shows depends on the order in which the screen calls its setters. After a switch from Schedule to Retail or Restaurant, the settings button stays missing. A restaurant's table button ignores a change of its order-types setting until the business type is set again. The reduced consumer cart view is partly undone by a later business type, terminal or web status update. The bar should always reflect the latest settings, whatever order they arrive in, and the consumer cart view should stay reduced once chosen. Otherwise staff lose controls and consumers see ones meant for staff.

The bar has several setters that each touch visibility on their own, and none of them remembers what the others were told. setBusinessType receives a type and a checkout flag, switches on the type, sets a few buttons and forgets both arguments. What is on screen is therefore the sum of every call so far, not a picture of the current settings. The existing comments say as much: each branch sets only the views it names, and a view hidden by another branch stays hidden.

The clearest case is a change of business type. Suppose the screen calls setBusinessType with Schedule and then with Retail and false. The Retail branch sets btnCalendar to GONE, btnTable to GONE and btnLogout to VISIBLE, and that is all. Schedule has already set btnSetUp to GONE, so the settings button remains missing on a retail screen that should have it. Restaurant has the same gap, since it also names only the calendar, table and logout buttons.

The second case is the order-types flag. Today setHasOrderTypesForTable only stores its value, and the Restaurant branch reads it at the moment setBusinessType runs. Take setBusinessType with Restaurant and false, followed by setHasOrderTypesForTable(true). The flag starts as false, so the first call makes btnTable GONE, and the second changes nothing the user can see. The table button appears only if someone remembers to set the business type again. CartActivity does have calls to both setters, so the screen may already be working around this ordering, but a widget should not demand it.

The third case is the consumer cart view. setConsumerCartView hides everything except search, enter PLU and read PLU, but it leaves no trace that it ran. If setTerminalState(Connected) arrives afterwards as a real change of state, it shows the POS icon again. A plain offline call to setConnectionStatus likewise brings back the web status icon, and setBusinessType with Retail and false makes btnLogout VISIBLE. A logout button on a bar meant for a consumer is the worst of these, and all three come from the same missing memory.

So the cause is one thing, and I want one remedy: keep the settings in fields and work the buttons out from them. I store the business type, the checkout flag, the order-types flag and whether the consumer cart view is in force. setBusinessType then becomes two assignments and a call to a private applyButtonVisibility, which holds the switch. setHasOrderTypesForTable stores its value and calls the same method, so both paths end in the same result whichever runs last.

The smaller fix would be to add btnSetUp.setVisibility(VISIBLE) to the Retail and Restaurant branches. I don't like it, because those branches have never stated what btnSetUp should be; they rely on whatever the layout gives it. If the layout hides that button for some configuration, forcing VISIBLE would reveal something that is hidden today. Instead I read the visibility of btnSetUp once in setupUI, before any setter can run, and restore that value. A screen that never uses Schedule then sees no difference in that button.

btnOrder needs the same treatment in the other direction. Schedule shows it explicitly, while Retail and Restaurant never mention it, so a visibility set by Schedule would leak into the next type. I capture its layout value next to the one for btnSetUp and restore both together. After that, every branch decides the same five buttons: calendar, table, logout, settings and order. That is the property that makes the result independent of history.

Retail and Restaurant now differ in a single respect, whether the table button may appear. Keeping two nearly identical branches would invite the next button to be added to only one of them. I move the common part into showSalesButtons, which takes that one answer as its argument: Retail passes false and Restaurant passes hasOrderTypesForTable. The checkout rule moves along unchanged, with btnLogout INVISIBLE during checkout so that its slot keeps its space, and VISIBLE otherwise.

For the consumer cart view I add a flag that setConsumerCartView sets before it hides the controls. applyButtonVisibility returns early when the flag is set, and setTerminalState and setConnectionStatus do the same at their very top. With the new lines, setConsumerCartView followed by setTerminalState(Connected) leaves the terminal icon hidden, and a later Retail call leaves btnLogout hidden too. The read PLU button still follows setInternalReaderPluEnabled, which the present description of that view promises, so I leave that setter alone.

I consider making the consumer view reversible, but nothing in the class offers a way back from it now, and no call I know of in CartActivity enters it. Reversal would also mean remembering the layout state of every hidden control and replaying terminal and web status. Keeping the choice for the life of the widget matches how the method reads today. It also makes the early returns safe, because an update dropped in that mode is never needed later.

Null deserves a moment. The order-types flag may be set before any business type is known, and in that case the buttons should keep what the layout gave them, as they do now. I therefore check businessType for null in setHasOrderTypesForTable and not inside applyButtonVisibility. That way a null passed to setBusinessType on the ordinary bar still fails in the switch as it does today and is not silently swallowed. Under the consumer view the early return comes first, so a null there passes quietly; I accept that, since no button depends on the type any more.

The callers keep compiling, since no public signature changes. When CartActivity sets the flag and then the business type, the first call may now update the table button a moment earlier, and the second arrives at the same final state. Applying the same settings twice is harmless, because every branch only assigns visibilities. The switch still has no default, so a business type without a branch of its own leaves the buttons as they are, as before.

Several comments become false and have to move with the code. The header says the flag is read only inside setBusinessType and must be set first, which is exactly the rule I am removing. The field description for the flag repeats it, and the note above the switch documents the Schedule to Retail leftover as expected. The description of setConsumerCartView should also say that later updates no longer bring hidden controls back, because that is the promise a screen will rely on.

A test should pin outcomes after sequences, not after single calls. Schedule then Retail should give btnSetUp and btnOrder the same visibility as Retail on a fresh widget. Restaurant with the flag set before and after should give the same btnTable, and turning the flag off again should make it GONE without another setBusinessType. On Retail, setting the flag to true should leave btnTable GONE. After setConsumerCartView, a Connected state, a plain offline status and each business type should all leave the logout button and both status icons hidden. One more case should set the flag alone on a new widget and check that no button moves.

@@ -2,11 +2,12 @@
  * Builds the cart screen's top navigation bar from a layout and caches its child views in setupUI,
  * which every constructor runs. Screen code pushes state in through setters (operator, table,
  * order type and number, consumer, terminal and web status) and decides which buttons appear
- * through setBusinessType and setConsumerCartView. Taps go to a single IListener, and each
- * forwarder does nothing while no listener is set. The hasOrderTypesForTable flag is read only
- * inside setBusinessType, so setHasOrderTypesForTable must be called first for a restaurant's
- * table button to follow it. terminalState holds the last applied transport state so that a
- * repeated update does not redraw the icon.
+ * through setBusinessType, setHasOrderTypesForTable and setConsumerCartView. Taps go to a single
+ * IListener, and each forwarder does nothing while no listener is set. The settings that decide
+ * the buttons are kept in fields and applied together by applyButtonVisibility, so the order of
+ * the setter calls does not matter. Once the consumer cart view is chosen it stays in force, and
+ * later updates do not bring its hidden controls back. terminalState holds the last applied
+ * transport state so that a repeated update does not redraw the icon.
  */
 package com.welrador.denovo.inventory.ui.widgets;
 
@@ -56,6 +57,26 @@
      * leaves the status icon as the layout defined it, while a first Connected call is applied.
      */
     private IJalvarioTransport.State terminalState = IJalvarioTransport.State.Disconnected;
+    /**
+     * Last values given to setBusinessType. The type is null until the first call, and until then
+     * the buttons keep the visibility the layout gave them.
+     */
+    private BusinessType businessType;
+    private boolean isCheckoutScene = false;
+    /**
+     * Defaults to false, so a restaurant hides its table button until this flag is set to true.
+     */
+    private boolean hasOrderTypesForTable = false;
+    /**
+     * Set by setConsumerCartView and never cleared, so the reduced bar lasts as long as the widget.
+     */
+    private boolean isConsumerCart = false;
+    /**
+     * Visibilities the layout defines for btnSetUp and btnOrder. Schedule hides the first and shows
+     * the second, and the other business types return both to these values.
+     */
+    private int setUpLayoutVisibility;
+    private int orderLayoutVisibility;
     // endregion
 
     public NavigationCartWidget(Context context) {
@@ -96,6 +117,10 @@
         btnAddManualItem = findViewById(R.id.btnAddManualItem);
         btnOrderType = findViewById(R.id.btnOrderType);
         textOrderNum = findViewById(R.id.textOrderNum);
+
+        // Read here, before any setter can run, so these are the values of the layout itself.
+        setUpLayoutVisibility = btnSetUp.getVisibility();
+        orderLayoutVisibility = btnOrder.getVisibility();
 
         btnLogout.setOnClickListener(v -> onTapLogout());
         btnCalendar.setOnClickListener(v -> onTapCalendar());
@@ -267,6 +292,11 @@
     // region [Terminal state]
 
     public void setTerminalState(IJalvarioTransport.State state) {
+        // The consumer cart view has no terminal icon, so an update must not show it again.
+        if (isConsumerCart) {
+            return;
+        }
+
         // Only a real change of state touches the icon, so Connected followed by Connected is
         // skipped. Connected sets the POS image and shows it; every other state makes the icon
         // INVISIBLE, which keeps its space so that neighbouring views do not shift.
@@ -288,6 +318,11 @@
     // region [Connection status]
 
     public void setConnectionStatus(boolean isConnected, boolean colored) {
+        // The consumer cart view has no web status icon, so going offline must not show it again.
+        if (isConsumerCart) {
+            return;
+        }
+
         // In colored mode only the background colour changes and visibility stays as it was last
         // set. In plain mode the icon is removed while online and shown with the not-active image
         // while offline. So a plain offline call followed by a colored online call leaves the icon
@@ -333,34 +368,29 @@
      */
     public void setBusinessType(BusinessType businessType,
                                 boolean isCheckoutScene) {
-        // Each branch sets only the views it names, so a view hidden by another branch or by
-        // setConsumerCartView stays hidden. For example, Schedule followed by Retail leaves
-        // btnSetUp GONE, because Retail never sets it.
+        this.businessType = businessType;
+        this.isCheckoutScene = isCheckoutScene;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Works out the buttons that depend on the business type from the stored settings alone. Call
+     * it only once a business type is known, because the switch fails on null.
+     */
+    private void applyButtonVisibility() {
+        // The consumer cart view outranks every business type and has already hidden these buttons.
+        if (isConsumerCart) {
+            return;
+        }
+
+        // Every branch decides the same five buttons (calendar, table, logout, settings, order), so
+        // nothing is left over from the business type that was applied before.
         switch (businessType) {
             case Retail:
-                btnCalendar.setVisibility(GONE);
-                btnTable.setVisibility(GONE);
-                if (isCheckoutScene) {
-                    // INVISIBLE rather than GONE keeps the logout slot's space, so the other
-                    // buttons do not move during checkout.
-                    btnLogout.setVisibility(INVISIBLE);
-                }
-                else {
-                    btnLogout.setVisibility(VISIBLE);
-                }
+                showSalesButtons(false);
                 break;
             case Restaurant:
-                btnCalendar.setVisibility(GONE);
-                // The flag's value is read at the moment of this call, so a later
-                // setHasOrderTypesForTable has no visible effect until setBusinessType runs again.
-                btnTable.setVisibility(hasOrderTypesForTable ? VISIBLE : GONE);
-                if (isCheckoutScene) {
-                    btnLogout.setVisibility(INVISIBLE);
-                }
-                else {
-                    btnLogout.setVisibility(VISIBLE);
-                }
-
+                showSalesButtons(hasOrderTypesForTable);
                 break;
             case Schedule:
                 btnCalendar.setVisibility(VISIBLE);
@@ -373,11 +403,28 @@
     }
 
     /**
+     * Applies the buttons that retail and restaurant have in common.
+     *
+     * @param isTableShown whether the table button appears, the only difference between the two
+     */
+    private void showSalesButtons(boolean isTableShown) {
+        btnCalendar.setVisibility(GONE);
+        btnTable.setVisibility(isTableShown ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE keeps the logout slot's space, so the other buttons do not
+        // move during checkout.
+        btnLogout.setVisibility(isCheckoutScene ? INVISIBLE : VISIBLE);
+        btnSetUp.setVisibility(setUpLayoutVisibility);
+        btnOrder.setVisibility(orderLayoutVisibility);
+    }
+
+    /**
      * Hides every control except the search, enter PLU and read PLU buttons, and the read PLU
-     * button still follows setInternalReaderPluEnabled. No method in this class makes
-     * btnOrderType, btnConsumer, btnAddManualItem or textOrderNum visible again.
+     * button still follows setInternalReaderPluEnabled. The choice is final for this widget: later
+     * business type, terminal and web status updates leave the hidden controls hidden.
      */
     public void setConsumerCartView() {
+        isConsumerCart = true;
+
         btnOrderType.setVisibility(GONE);
         btnOrder.setVisibility(GONE);
         btnTable.setVisibility(GONE);
@@ -391,14 +438,12 @@
         textOrderNum.setVisibility(GONE);
     }
 
-    /**
-     * Defaults to false, so a restaurant hides its table button unless this flag is set to true
-     * before setBusinessType is called.
-     */
-    private boolean hasOrderTypesForTable = false;
-
     public void setHasOrderTypesForTable(boolean hasOrderTypesForTable) {
         this.hasOrderTypesForTable = hasOrderTypesForTable;
+        // Without a business type there is nothing to apply yet; setBusinessType will read the flag.
+        if (businessType != null) {
+            applyButtonVisibility();
+        }
     }
 
     /**
